While the AR tag images download, the progress dialog shows the same fixed sentence from start to finish. On a slow connection, or with many treasures, a visitor cannot tell whether anything is moving or how much is left, although the loader already works out download progress and only writes it to the log. The dialog should say which image out of how many is being handled and how far that image has got, and still show something sensible when the server does not report a size. Loading order, caching, the failure message and the completion callback should stay as they are.

The loader has a progress dialog and it has progress figures, but the two never meet. The constructor gives the dialog one fixed sentence. In the copy loop every chunk publishes a percentage string, and onProgressUpdate passes that string to Log.e and does nothing else. The class comment says as much: the strings are only logged.

The figure that does exist would not be enough by itself. It covers a single image, so with several images it climbs to 100 and drops back again and again, which looks like a loop to someone holding the phone. What people want to know is the position in the whole batch. Nothing holds that today: doInBackground walks the beans and tests four id slots on each, without ever knowing how many images there will be.

So the first need is a total before the first download. I collect the usable ids into a list in one pass and then download from that list in a second pass. The order is the same as now, bean by bean and slot one to slot four, and the first failed download still ends the run with false. The alternative is to keep the four conditions and add a separate counting loop, but then the rule for what counts as an image lives in two places and the total can drift away from the position.

That rule needs some care. The present conditions drop null slots, and the comment there says that ids equal to the text "null" are skipped inside downloadImage. If I counted those, the dialog would promise images that are never fetched. A small helper therefore leaves out both forms when the list is built. With one bean holding "a1", null, "null" and "b2", the present code calls downloadImage three times, one of them for nothing. The new code lists two ids and shows 1/2 and then 2/2.

Images that are already cached remain in the count. Whether a file is cached is only found out when its turn comes, and finding out earlier would mean running that check over every file before the dialog could show a number. Counting all of them keeps the total fixed for the whole run. The cost is that the position moves quickly past images that need no download, which is a fair description of what is happening. An id that occurs on two beans counts twice, because it is also processed twice.

I publish the position once per image, before downloadImage is called, as well as on every chunk. Without that first announcement the dialog would keep showing the previous image during the wait for the server's answer, which can be the longest silent stretch on a bad network. At that moment nothing has been read, so the text holds only the base sentence and the position.

The text is put together on the background thread, where the position, the total and the byte counts live, and it travels as a second string beside the existing one. The task's progress type is already String with a variable number of values, so its type parameters stay the same. onProgressUpdate runs on the UI thread, which makes it the right place for setMessage, and handing it finished text means it never reads the counters while the background thread is changing them. The first string keeps its role as the log entry, so the per-chunk log text is unchanged; the only new log entries are the short per-image announcements.

For the dialog I prefer whole percents. The logged value is a float division, so 10000 of 30000 bytes prints a long tail of threes, and that would make the message jitter in width. With integer arithmetic the same input gives 33%. For 4096 of 16384 bytes on the third of twelve images, the present code logs 25.0% and leaves the dialog alone; the new code logs the same 25.0% and the dialog reads "加载中AR识别图片 (3/12) 25%". The multiplication is done in long so that a large byte count cannot overflow an int.

The missing size is the case that would look worst on screen. The HTTP entity reports a negative length when it is unknown, and the present formula then turns 4096 bytes read into -409600.0%. In a log that is merely odd, in a dialog it is nonsense. When the length is not positive I show the amount read in kilobytes, so the same chunk gives 4KB. An entity that announces zero bytes and delivers none publishes no chunk at all, so nothing is divided by zero there.

I considered switching the dialog to a horizontal bar. It would need a maximum, and neither the number of images nor the bytes of one image makes a good one: the first moves in coarse jumps and the second restarts each time. The dialog also uses the app's own style, and I would have to check how a bar looks in it. Replacing the message keeps the present look. The base sentence moves into a constant, because both the constructor and the progress text need it.

For callers nothing moves. GameShowActivity creates the loader with a context, the beans and a listener, and that constructor keeps its parameters. The opening sentence is also the same until the first image is announced. A run with no usable ids announces nothing and returns true, as it does today.

A test should pin down the text for a known length, for an unknown length and for the moment before any bytes arrive. It should also check that null slots and "null" ids are left out of the total, that the remaining ids are handled in slot order, and that a failed image stops the run with later positions never announced. The screen itself is worth one look by hand with a slow connection, mainly to see that the longer message fits the dialog's style.

@@ -4,7 +4,8 @@
  * appears in onPreExecute. doInBackground then passes up to four tag image ids of each bean, in
  * order, to downloadImage and stops at the first failure. onPostExecute dismisses the dialog and
  * either shows a failure toast or calls the listener with true. Progress strings go through
- * publishProgress to onProgressUpdate, which only logs them.
+ * publishProgress to onProgressUpdate in pairs: the first is logged and the second, which names the
+ * current image and how far it has got, becomes the message of the dialog.
  */
 package cn.net.belmerix.museum.game;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +50,7 @@
 			TreasureAROnLoadedInterface onLoadedListener) {
 		super();
 		dialog = new ProgressDialog(context,R.style.dialog);
-		dialog.setMessage("加载中AR识别图片");
+		dialog.setMessage(LOADING_MESSAGE);
 		this.context = context;
 		this.onLoadedListener = onLoadedListener;
 		this.treasureBeans = treasureBeans;
@@ -64,6 +66,41 @@
 	 * image.
 	 */
 	File file;
+	/**
+	 * Opening text of the dialog. The progress of the run is appended to it.
+	 */
+	private static final String LOADING_MESSAGE = "加载中AR识别图片";
+	/**
+	 * Position of the current image, counted from 1, and the number of images in this run. Both
+	 * are used on the background thread only.
+	 */
+	private int imageIndex = 0;
+	private int imageTotal = 0;
+
+	/**
+	 * Adds the id to the list unless the slot is empty, that is null or the literal "null".
+	 */
+	private void addImageid(List<String> imageids, String imageid) {
+		if (imageid != null && !imageid.equals("null")) {
+			imageids.add(imageid);
+		}
+	}
+
+	/**
+	 * Builds the dialog message, e.g. "... (3/12) 25%". When the length is unknown the amount
+	 * read is shown in KB instead, and nothing is appended before the first byte has arrived.
+	 */
+	private String dialogText(int countread, long length) {
+		String text = LOADING_MESSAGE + " (" + imageIndex + "/" + imageTotal + ")";
+		if (length > 0) {
+			return text + " " + (100L * countread / length) + "%";
+		}
+		if (countread > 0) {
+			return text + " " + (countread / 1024) + "KB";
+		}
+		return text;
+	}
+
 	/**
 	 * Returns true when the image is already cached, is skipped, or has been fully written.
 	 * Returns false when the server answers other than 200 or an IOException is thrown. The
@@ -136,7 +173,7 @@
 				
 				// Percentage of the reported content length, e.g. 4096 of 16384 bytes gives
 				// "25.0%".
-				publishProgress((100.0f*countread/length)+"%");
+				publishProgress((100.0f*countread/length)+"%", dialogText(countread, length));
 				Log.w(TAG, "artag---->download:" + countread + "/" + length + "   "+100.0f*countread/length+"%");
 			}
 			os.close();
@@ -155,26 +192,23 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		Log.e(TAG, "doInBackground treasureBeans:" + treasureBeans.size());
-		// Null id slots are skipped, and ids "null" are skipped inside downloadImage. Images
-		// fetched before a failure stay cached, so the next run skips them.
+		// Empty id slots are left out first, so the total in the dialog counts real images only.
+		List<String> imageids = new ArrayList<String>();
 		for (int i = 0; i < treasureBeans.size(); i++) {
-
-			if (treasureBeans.get(i).getTagimageid1() != null && !downloadImage(treasureBeans.get(i).getTagimageid1())) {
+			addImageid(imageids, treasureBeans.get(i).getTagimageid1());
+			addImageid(imageids, treasureBeans.get(i).getTagimageid2());
+			addImageid(imageids, treasureBeans.get(i).getTagimageid3());
+			addImageid(imageids, treasureBeans.get(i).getTagimageid4());
+		}
+		imageTotal = imageids.size();
+		// Images fetched before a failure stay cached, so the next run skips them.
+		for (int i = 0; i < imageTotal; i++) {
+			imageIndex = i + 1;
+			// Announced before the request, so the dialog is right while the server is awaited.
+			publishProgress("image " + imageIndex + "/" + imageTotal, dialogText(0, -1));
+			if (!downloadImage(imageids.get(i))) {
 				return false;
 			}
-			if (treasureBeans.get(i).getTagimageid2() != null && !downloadImage(treasureBeans.get(i).getTagimageid2())) {
-				return false;
-
-			}
-			if (treasureBeans.get(i).getTagimageid3() != null && !downloadImage(treasureBeans.get(i).getTagimageid3())) {
-				return false;
-
-			}
-			if (treasureBeans.get(i).getTagimageid4() != null && !downloadImage(treasureBeans.get(i).getTagimageid4())) {
-				return false;
-
-			}
-
 		}
 		return true;
 	}
@@ -183,6 +217,7 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		Log.e(TAG, "onProgressUpdate:" + values[0]);
+		dialog.setMessage(values[1]);
 		
 	}
 
